Refreshes of the T9 landscape candidate grid can take effect in the wrong order. Each refresh filters its candidates in the background, and whichever finishes last wins, so a slow older refresh can put candidates for earlier input back over newer ones. A refresh that finishes after the grid was cleared also fills it again.

The grid must only ever show the result of the latest requested refresh. Clearing it must discard refreshes still under way, so it stays empty until the next request. If a skipped refresh was meant to start a new list, the one that replaces it must do so instead of appending.

The problem sits in postRefresh. It picks the candidate list on the caller's thread, runs the enabled filters on ThreadPoolManager.DEFAULT_EXECUTOR, and then applies the result inside runOnUiThread. Nothing in that last block asks whether another refresh has been requested in the meantime. Whatever result arrives is passed to refreshList and then reported to StrokeFilterController.onResultApplied.

That is only safe if results come back in the order in which they were requested. A shared default executor probably has more than one worker, and then two filter runs can overlap. Their cost depends on the length of the list and on which filters are enabled, so a long list requested first can easily finish after a short list requested second.

Take two keystrokes. The first produces 20 candidates and calls postRefresh(true); the second produces 8 and calls postRefresh(true) as well. If the 8-candidate run finishes first, the present code shows those 8 and then replaces them with the 20 older ones. The grid now offers words for input that has already changed, and it stays that way until something else posts a refresh. The hasMore value that was applied also belongs to the older list.

Mixed kinds of refresh are worse. Suppose a new-list refresh with 12 candidates is requested, followed by an append refresh whose snapshot has grown to 30. If the append arrives first, refreshList appends to a grid that still holds the previous list. The new-list result then arrives and leaves 12 candidates, although 30 are known.

Clearing has the same weakness without any overlap between workers. clearAlternativeList empties the adapter, and its comment says that the next postRefresh shows the master list again. A refresh requested before the clear can still be waiting in the executor, though, and today it refills the grid moments later. The panel calls clearAlternativeList on this view, so I treat a clear as newer than every refresh requested before it.

I want each request to carry a number, and I want the UI-thread block to accept a result only if its number is still the latest. I call the number a ticket and keep the bookkeeping in a small private class, RefreshTracker. In the two-keystroke example the requests get tickets 1 and 2. The 8 candidates with ticket 2 are accepted, the 20 with ticket 1 come back as OUTDATED, and the grid keeps the 8.

Dropping a result is not enough by itself, because a dropped refresh may have been the one that had to start a new list. If ticket 1 is a new-list request and ticket 2 is an append, skipping ticket 1 would append the new candidates to old ones. The tracker therefore remembers that a new list is owed, from the request until some result is accepted. In the 12 and 30 example, ticket 2 is accepted as NEW_LIST and the grid is replaced by the 30 candidates, whichever run finishes first. After that nothing is owed, so the following append is an ordinary append.

The accepted outcome has to reach both consumers. refreshList needs it to choose between replacing and appending, and StrokeFilterController.onResultApplied needs the same answer, otherwise it would be told about an append while the grid was replaced. I derive one applyAsNewList value and pass it to both calls and to the debug line. An outdated result reaches neither call and only leaves a short debug line.

The order of the first two steps in postRefresh matters. The ticket must be taken before alternativeList is read. With the opposite order, one thread could read the old list, a second thread could store a newer list and take ticket 1, and the first thread would then take ticket 2 for old data and win. With the ticket first, a caller that holds the latest ticket has entered the tracker after every earlier requester, so it also sees the list those requesters stored before their own calls.

That is also why the tracker's methods are synchronized. postRefresh works on whatever thread calls it, while accept runs on the UI thread, and the ticket and the owed flag have to change together. A single AtomicLong would cover the number but not the flag. The lock is held only for a comparison and a few assignments, so the UI thread does not wait for a filter run.

I consider two other approaches. Filtering on the UI thread would restore the order, but it would give up the reason for using the executor. Applying any result that is newer than the last applied one would show some intermediate lists sooner, but an outdated result could still be applied after a tab switch. SingleWordCandidateFilter reads getCurrentType() == 2 when it is asked, so a run that started under one tab may not match the tab that is now selected. Accepting only the latest request is easier to reason about, and a replacement is always on its way, except after a clear.

For clearAlternativeList I only advance the ticket through cancelPending and leave the owed flag alone. If a new-list refresh was cancelled, the next refresh still starts a new list; if only an append was cancelled, the next append goes to an empty grid as it does now. The visible difference is that a clear now holds until somebody asks for a refresh again. A caller that clears and counts on an earlier request to refill the grid would have to post a new one. I should check the panel for that, although the existing comment already speaks of the next postRefresh.

The fetching flag also needs a thought. setCurrentType blocks loadMore until its refresh reaches refreshList, and that refresh may now be replaced. The replacement reaches refreshList as well, so the flag is still released, and an older result can no longer release it early. If a clear cancels the refresh, the flag waits for the next one, which is acceptable while the grid is empty. The comments on setCurrentType and onCandidatesUpdated need to say this precisely, as does the header.

A test should control the executor so that it can finish the runs in a chosen order. It should pin down that two new-list requests finished in reverse leave the second list in the grid, and that a new-list request followed by an append replaces the grid exactly once in either order. It should check that a clear between request and result leaves the grid empty, and that the next postRefresh fills it. It should also check that onResultApplied is called only for accepted results and receives the same value as refreshList. Requests that complete one at a time should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * above it. Engine callbacks (onCandidatesUpdated, onCandidateResult, onTextRecommend) rebuild or
  * merge the unfiltered master list alternativeList. Each of them ends in postRefresh, which runs
  * the enabled filters on a background executor and hands the result to refreshList on the UI
- * thread. refreshList updates the adapter and decides whether the tab bar is shown. Tab clicks
+ * thread. Only the latest requested refresh is applied: an outdated result is dropped, and if it
+ * was meant to start a new list, the refresh that replaced it does so instead.
+ * refreshList updates the adapter and decides whether the tab bar is shown. Tab clicks
  * change currentType and post a new-list refresh. The scroll listener asks the engine for more
  * candidates near the end of the grid, using the hasMore and candidateListfetching flags shared
  * with refreshList.
@@ -125,6 +127,12 @@
     private val filters = listOf<AlternativeFilter>(singleWordFilter,StrokeFilterController)
 
     /**
+     * Numbers the refreshes requested through postRefresh, so that a result overtaken by a later
+     * request or by clearAlternativeList never reaches the grid.
+     */
+    private val refreshTracker = RefreshTracker()
+
+    /**
      * Indices returned by addTab, -1 until setupTabs runs; onTabClick matches the clicked index
      * against them.
      */
@@ -273,7 +281,8 @@
 
     /**
      * Returns at once when the type is unchanged. Otherwise it blocks loadMore through the
-     * fetching flag until the posted new-list refresh reaches refreshList.
+     * fetching flag until the posted new-list refresh, or a later one that replaces it, reaches
+     * refreshList. Results of refreshes requested before the change no longer release the flag.
      */
     fun setCurrentType(type: Int, notifyChange: Boolean = true) {
         if (type == currentType) {
@@ -669,18 +678,25 @@
 
     /**
      * Only the adapter is cleared; alternativeList is kept, so the next postRefresh shows it
-     * again.
+     * again. Refreshes requested before the clear are discarded, so the grid stays empty until
+     * that next call.
      */
     fun clearAlternativeList() {
+        refreshTracker.cancelPending()
         adapter.updateData(scrollContainerRv, ArrayList(), isAppend = false, hasMore = false)
     }
 
     /**
      * Picks the list at call time, on the caller's thread. Each enabled filter runs on the default
-     * executor in the order of filters. The result is applied on the UI thread, and
-     * StrokeFilterController is told whether it was a new list.
+     * executor in the order of filters. The result is applied on the UI thread, but only if no
+     * later refresh was requested and the grid was not cleared in the meantime. It is applied as a
+     * new list if isNewList is set here or was set for a refresh dropped since the last applied
+     * one. StrokeFilterController is told which of the two it was.
      */
     fun postRefresh(isNewList: Boolean) {
+        // The ticket is taken before the list is read. The other way round, a caller could read an
+        // old list, be overtaken by an update, and still end up with the latest ticket.
+        val ticket = refreshTracker.request(isNewList)
         val candidateCopy = when (currentType) {
             TYPE_ALL,
             TYPE_SINGLE -> alternativeList
@@ -695,17 +711,89 @@
             }
             val copyList = AlternativeResult(filterCandidates, candidateCopy.hasMore)
             runOnUiThread {
-                WxElroDex.logDebug(TAG) { "refreshList currentType:$currentType, list:${candidateCopy.candidates.size}->${copyList.candidates.size}, hasMore:${copyList.hasMore}, isNewList=${isNewList}" }
-                refreshList(result = copyList, isNewList = isNewList)
-                StrokeFilterController.onResultApplied(isNewList)
+                val outcome = refreshTracker.accept(ticket)
+                if (outcome == RefreshOutcome.OUTDATED) {
+                    WxElroDex.logDebug(TAG) { "refreshList skip outdated ticket:$ticket" }
+                } else {
+                    // May be true although this call asked for an append, see RefreshTracker.
+                    val applyAsNewList = outcome == RefreshOutcome.NEW_LIST
+                    WxElroDex.logDebug(TAG) { "refreshList currentType:$currentType, list:${candidateCopy.candidates.size}->${copyList.candidates.size}, hasMore:${copyList.hasMore}, isNewList=${applyAsNewList}" }
+                    refreshList(result = copyList, isNewList = applyAsNewList)
+                    StrokeFilterController.onResultApplied(applyAsNewList)
+                }
             }
         }, TAG)
+    }
+
+    /**
+     * What postRefresh has to do with a filtered result once it is back on the UI thread.
+     */
+    private enum class RefreshOutcome {
+        OUTDATED,
+        APPEND,
+        NEW_LIST
+    }
+
+    /**
+     * Decides which requested refresh may still change the grid. The filters run on an executor,
+     * so results can come back in a different order than they were requested. The methods are
+     * synchronized because requests may come from any thread while results are accepted on the UI
+     * thread.
+     */
+    private class RefreshTracker {
+        /**
+         * Ticket of the latest request or clear; a result with a smaller ticket is outdated.
+         */
+        private var latestTicket = 0L
+
+        /**
+         * True from a new-list request until the next accepted result. It survives dropped
+         * results, so candidates of a new list are never appended to those of the old one.
+         */
+        private var newListOwed = false
+
+        /**
+         * Registers a refresh and makes all earlier ones outdated. The returned ticket has to be
+         * handed to accept together with the result.
+         */
+        @Synchronized
+        fun request(isNewList: Boolean): Long {
+            if (isNewList) {
+                newListOwed = true
+            }
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * Makes all earlier refreshes outdated without requesting another one. An owed new list
+         * stays owed and is left to the next request.
+         */
+        @Synchronized
+        fun cancelPending() {
+            latestTicket++
+        }
+
+        /**
+         * Called once per result, right before it would be applied. For example, if ticket 1 asked
+         * for a new list and ticket 2 for an append, ticket 2 gives NEW_LIST and ticket 1 gives
+         * OUTDATED, whichever of them comes back first.
+         */
+        @Synchronized
+        fun accept(ticket: Long): RefreshOutcome {
+            if (ticket != latestTicket) {
+                return RefreshOutcome.OUTDATED
+            }
+            val outcome = if (newListOwed) RefreshOutcome.NEW_LIST else RefreshOutcome.APPEND
+            newListOwed = false
+            return outcome
+        }
     }
 
     /**
      * A new list replaces the master list; otherwise addList is merged into it. While the
      * custom-phrase editor is shown, user hot words are dropped. The refresh appends unless
-     * newList is set.
+     * newList is set or it replaces a new-list refresh that was not applied yet.
      */
     override fun onCandidatesUpdated(
         addList: ArrayList<CandidateWithExtra>,
